When a phone call ends, the TTS controller always resumes reading, even if the listener had paused it before the call started, so the call silently undoes their pause. There is also no way for a controller to keep playback paused after a call. Resuming should happen only when the call itself paused playback. Controllers should also be able to switch off automatic resuming after calls.

Right now HeadsetAndCallReceiver.onReceive reacts to a phone-state broadcast by reading tm.getCallState(). For CALL_STATE_RINGING or CALL_STATE_OFFHOOK it calls pauseWithFlag(4). For CALL_STATE_IDLE it calls resume() with no condition, apart from the outer getCurrentType() != 0 check. The receiver does not remember whether it caused the pause. So the idle branch cannot tell two cases apart. In one, a call interrupted running speech. In the other, the user had already stopped listening and a call happened to arrive. In both it resumes. A paused player probably still reports a nonzero state, so the outer check does not filter the second case out.

I want the receiver to remember that the call paused playback and to act on that memory at idle. The base class already has a paused field marked as the current pause state. The subclass is probably the one that sets it in pause and resume. At ringing or off-hook I set a new pausedByCall flag, but only when paused is false. That means playback was running when the call arrived. Then I call pauseWithFlag(4) as before. At idle I call resume() only if pausedByCall is set, and I clear the flag first so a later idle broadcast does nothing. I also considered reusing lastPauseReason. But nothing in this class writes it, and a reason code cannot say whether playback was running before the call. A separate boolean is clearer. On top of that, a protected resumeAfterCall option, true by default, lets a subclass keep playback paused after any call. If it is false, idle still clears pausedByCall but skips resume().

The edge cases come from the call state sequence. An incoming call usually goes from ringing to off-hook to idle. At off-hook, paused is probably already true, so the flag must never be cleared at ringing or off-hook, only set. Otherwise the second broadcast would erase the mark. If the subclass does not keep paused up to date, paused stays false. Then every call sets the flag and the behaviour falls back to today's unconditional resume, which is a safe fallback. An idle broadcast with no earlier call pause, for example the user hanging up an outgoing call made while speech was already paused, now leaves playback alone. The class header comment says idle resumes, so it has to be updated to describe the narrower rule.

Two examples. Playback is running with paused false, then the phone rings and the call ends. Today that gives a pause with flag 4 and then resume(). With the new lines it gives the same, because pausedByCall becomes true at ringing and is consumed at idle. Now take the user pausing first, so paused is true, then a ringing and an idle broadcast. Today resume() runs at idle and speech starts again. With the new lines pausedByCall stays false and nothing resumes.

A test should deliver phone-state broadcasts with a stubbed call state. It should check that resume runs after ringing then idle from a playing state. It should check that resume does not run when paused was true before ringing. It should check that resume does not run when resumeAfterCall is false. A second idle broadcast should not trigger another resume.

@@ -4,7 +4,8 @@
  * chapter, pause flag) and routes system events to those calls. Audio focus changes go to
  * AudioFocusHandler, which reposts them to the main looper, resumes on gain and pauses with flag 1
  * on any of the three loss kinds. Headset and phone-call broadcasts go to HeadsetAndCallReceiver:
- * an unplug pauses with a dialog, ringing or off-hook pauses with flag 4, and idle resumes.
+ * an unplug pauses with a dialog, ringing or off-hook pauses with flag 4, and idle resumes only
+ * playback that the call paused, and only while resumeAfterCall is on.
  * PauseDialog restarts play when confirmed and stops playback when closed without confirmation.
  */
 package com.tencent.mtt.external.novel.base.tts;
@@ -72,6 +73,18 @@
     protected int defaultType = 0;
 
     protected int lastPauseReason = 0;
+
+    /**
+     * Whether playback resumes by itself once a call that paused it ends. Subclasses may turn it
+     * off to leave playback paused after the call.
+     */
+    protected boolean resumeAfterCall = true;
+
+    /**
+     * Set when a ringing or off-hook call pauses playback that was running, and cleared when the
+     * call ends, so that a pause made before the call is not undone.
+     */
+    protected boolean pausedByCall = false;
 
     protected boolean focusFlags[] = {true, true};
 
@@ -261,10 +274,22 @@
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         // 空闲状态才允许恢复播放
-                        resume();
+                        // Only a pause this call caused is undone, and only when resumeAfterCall
+                        // is on.
+                        if (pausedByCall) {
+                            pausedByCall = false;
+                            if (resumeAfterCall) {
+                                resume();
+                            }
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // Playback already paused stays paused after the call; a second state in
+                        // the same call keeps the mark set.
+                        if (!paused) {
+                            pausedByCall = true;
+                        }
                         pauseWithFlag(4);
                         break;
                 }
